Tests that drive the JukeSync screen can only look at its drawn texts as bare strings, and can only click at hand-counted offsets from the panel corner, such as (80, 45) or (100, 135). Those numbers break as soon as the layout moves. The "[clip]" marking is also wrong when scissors nest: closing an inner scissor unmarks text that is still inside the outer one. Tests should be able to see where each text was drawn, in which colour, and whether it is actually shown. They should also be able to click a text by what it reads, and get a clear failure when it is not shown.

The helper's render method hands a custom GuiGraphicsExtractor to the screen and overrides three calls. The text override appends the string, prefixed with "[clip]" when a flag is set. The enableScissor override sets the flag to true, and disableScissor sets it back to false. The x, y and colour passed to text are dropped, and the rectangle passed to enableScissor is dropped too. So a test learns only which strings appeared, in what order, and whether some scissor was open at the time.

The click helper works the other way round. It takes a position relative to the top left corner of the 380x270 panel, adds half a pixel so the click lands mid-pixel, and calls mouseClicked with a left button. Tests elsewhere call it with literal offsets like (80, 45) and (100, 135), then check the result through render or by waiting on the player. Nothing ties those offsets to what is drawn. If a button moves, the click lands on empty panel and the failure shows up later as a missing text or as a wait that times out. Nothing says the click missed.

The scissor flag has a real flaw. A real GUI keeps a stack of scissor areas, and a list inside a scrolled panel is a common case of one scissor opening inside another. Suppose the screen opens scissor A, then scissor B inside it, closes B, and draws "Track" while A is still open. The flag was set true twice, then set false by the one disableScissor. So "Track" comes back unmarked even though it is clipped. Any test that relies on "[clip]" to tell a scrolled title from a fixed one can be misled once nesting appears.

What I want is one drawing pass that records each text as a small value: the string, its x and y, its colour, and the scissor area in force, if any. The existing render then becomes a plain mapping of those values back to the strings it returns today. render(Screen) keeps calling render(Consumer), so every current assertion of the form render(screen).contains(...) sees the same list for non-nested drawing. I keep returning a fresh ArrayList filled in a loop rather than an unmodifiable list, so no caller that happens to change the result can break.

I model the recorded text as a public record DrawnText(text, x, y, color, scissor), with the scissor as an Optional. A record suits this: tests get equality and readable failure messages for free, and the field names read well in assertions such as drawn.color(). Its label method produces exactly the string render lists: "[clip]" plus the text when a scissor is present, else the text unchanged. Keeping the marking in one place means the string view and the structured view cannot drift apart.

The scissor area gets its own record, Scissor(x1, y1, x2, y2). I treat x1 and y1 as inclusive and x2 and y2 as exclusive, which is the usual convention for the four-int scissor call. The record needs two operations. contains tests a pixel. within cuts an area down to its intersection with an outer one, taking the larger of the two lower bounds and the smaller of the two upper bounds. If the areas do not overlap, the result has x1 >= x2 or y1 >= y2, and contains is false for every pixel. That is the right answer for a scissor that shows nothing, and it needs no special case.

Inside the extractor, the boolean becomes a Deque of Scissor used as a stack. enableScissor pushes the new area, cut to the top of the stack when there is one. disableScissor polls, which on an empty stack returns null instead of throwing. That matches the old code's tolerance of a stray disable, where setting false twice was harmless. text records Optional.ofNullable(scissors.peek()), so the innermost effective area travels with each text.

I considered a simple nesting counter in place of the stack. It would fix the "[clip]" marking for the nested case, but it could not say whether a given text is actually inside the visible area. That is exactly what clicking by label needs. A counter would fix the symptom and leave the gap.

DrawnText.visible answers whether the text's top left pixel lies inside its scissor area, or true when there is none. I check one pixel on purpose. The helper has no reliable text width: the Font handed to text is never measured anywhere in this code, and I do not want to guess at its API. The top left corner is also the pixel the new click helper aims at, so "visible" and "clickable" mean the same thing.

The new clickText(screen, text) draws the screen once and picks the first visible text whose string equals the argument exactly. It then clicks at that text's x and y plus half a pixel, the same mid-pixel rounding click uses. It returns what mouseClicked returns, just as click does. When no visible text matches, it throws an AssertionError naming the text and the screen. A mistyped label or a button scrolled out of view then fails at the click with a clear message, not several steps later. The coordinates recorded by text are probably in the same GUI space the mouse events use, since the screen draws at absolute positions around its centred panel. A test clicking a known button by name should confirm that early.

Take a screen that opens scissor (10, 10, 100, 50), draws "Now playing" at (20, 20), then draws "Loop" at (20, 60) with no scissor. Today render gives ["[clip]Now playing", "Loop"], and it still does. draw gives a DrawnText for "Now playing" with scissor (10, 10, 100, 50) and visible true, and one for "Loop" with no scissor. clickText(screen, "Loop") clicks at (20.5, 60.5). Now suppose the screen also opens an inner scissor (0, 0, 30, 30) inside the first, closes it, and then draws "Track" at (40, 40). Today "Track" comes back bare. With the stack it comes back as "[clip]Track", with scissor (10, 10, 100, 50). Had "Track" been drawn inside the inner scissor, its area would be (10, 10, 30, 30), and it would be invisible at (40, 40). clickText(screen, "Track") would then fail instead of clicking blank space.

The other helpers stay as they are: reset, openPlayer, musicFolder, the audio-thread lookup, waitFor and the line accessors. The records go right after the private constructor, so the types sit above the methods that return them. clickText goes right after click, and draw sits next to render. The only new imports are java.util.ArrayDeque and java.util.Deque. Optional, List, ArrayList and Consumer are already imported.

Tests built on this should check several things. For flat drawing, render must give the same strings as before. A text drawn after an inner scissor closes, while an outer one is still open, must keep its "[clip]" mark. A text drawn at a pixel outside the intersected area must report visible as false. clickText must throw for a string no one drew and return the screen's answer for one that was drawn. Existing tests can then move from counted offsets to labels one at a time, since click keeps working unchanged.

@@ -12,7 +12,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -42,6 +44,31 @@
     private TestGame() {
     }
 
+    /** A text as the screen drew it: its top left corner, its color and the scissor area it was drawn in, if any. */
+    public record DrawnText(String text, int x, int y, int color, Optional<Scissor> scissor) {
+        /** The text as render lists it, marked with "[clip]" when scissored. */
+        public String label() {
+            return scissor.isPresent() ? "[clip]" + text : text;
+        }
+
+        /** Whether the text's top left pixel is shown, that is, lies inside its scissor area or there is none. */
+        public boolean visible() {
+            return scissor.map(area -> area.contains(x, y)).orElse(true);
+        }
+    }
+
+    /** A scissor area, from (x1, y1) inclusive to (x2, y2) exclusive. */
+    public record Scissor(int x1, int y1, int x2, int y2) {
+        public boolean contains(int x, int y) {
+            return x >= x1 && x < x2 && y >= y1 && y < y2;
+        }
+
+        /** The part of this area that lies inside the outer one, as a nested scissor is cut to the one around it. */
+        public Scissor within(Scissor outer) {
+            return new Scissor(Math.max(x1, outer.x1), Math.max(y1, outer.y1), Math.min(x2, outer.x2), Math.min(y2, outer.y2));
+        }
+    }
+
     /** Nothing playing, loop off, full volume, in a world, no screen open. */
     public static void reset() throws InterruptedException {
         CLIENT.level = new Object();
@@ -69,6 +96,15 @@
         return screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
     }
 
+    /** A left click on the top left pixel of the first shown text that reads exactly so; fails if there is none. */
+    public static boolean clickText(Screen screen, String text) {
+        DrawnText target = draw(screen).stream()
+                .filter(drawn -> drawn.text().equals(text) && drawn.visible())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no shown text \"" + text + "\" on " + screen));
+        return screen.mouseClicked(new MouseButtonEvent(target.x() + 0.5, target.y() + 0.5, 0), false);
+    }
+
     public static List<String> render(Screen screen) {
         return render(graphics -> screen.extractRenderState(graphics, 0, 0, 0f));
     }
@@ -76,23 +112,38 @@
     /** Runs the drawing and returns each text drawn; a scissored text is marked with "[clip]". */
     public static List<String> render(Consumer<GuiGraphicsExtractor> drawing) {
         List<String> texts = new ArrayList<>();
+        for (DrawnText drawn : draw(drawing)) {
+            texts.add(drawn.label());
+        }
+        return texts;
+    }
+
+    public static List<DrawnText> draw(Screen screen) {
+        return draw(graphics -> screen.extractRenderState(graphics, 0, 0, 0f));
+    }
+
+    /** Runs the drawing and returns each text drawn, in order, with where and how it was drawn. */
+    public static List<DrawnText> draw(Consumer<GuiGraphicsExtractor> drawing) {
+        List<DrawnText> texts = new ArrayList<>();
         BufferedImage image = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         drawing.accept(new GuiGraphicsExtractor(image.createGraphics()) {
-            private boolean clipped;
+            // Nested scissors stack up as on a real screen; each is cut to the one around it.
+            private final Deque<Scissor> scissors = new ArrayDeque<>();
 
             @Override
             public void text(Font font, String text, int x, int y, int color, boolean shadow) {
-                texts.add(clipped ? "[clip]" + text : text);
+                texts.add(new DrawnText(text, x, y, color, Optional.ofNullable(scissors.peek())));
             }
 
             @Override
             public void enableScissor(int x1, int y1, int x2, int y2) {
-                clipped = true;
+                Scissor area = new Scissor(x1, y1, x2, y2);
+                scissors.push(scissors.isEmpty() ? area : area.within(scissors.peek()));
             }
 
             @Override
             public void disableScissor() {
-                clipped = false;
+                scissors.poll();
             }
         });
         return texts;
